Skill power is only available as one final number. Whoever shows a skill's strength in the UI, or checks a formula loaded from setting.dat, cannot see which stats fed into it. They also cannot see which entries hit their cap or what total went into the final delay calculation. Retracing this means repeating the formula by hand against live values that may already have changed. We want a way to get the whole evaluation of a skill's formula, step by step, from one read of the live values. Its final figure must equal what computeSkillPower returns, which must itself stay unchanged.

Today computeSkillPower does everything in one loop. It looks up the SkillRecord for the id and walks its list of stored triples. For each triple it takes the parameter index from slot 1 and reads the live value: from WarpController below sourceBase, from one of six PlayerAvatar rates for 10000 to 10005, and 0 above that. It then adds min(slot 0, value) / slot 2 to a running total. At the end it hands the total, with the record's minValue, multiplier and limit, to BattleEventHandler.calcDelay and returns that single int. Every intermediate figure is thrown away as soon as it has been added.

That is the gap. The values the formula reads are live game state. A caller that wants to show a breakdown would have to rebuild the loop outside this class. Those callers cannot get at skillTable at all, since it is private, and they would have to duplicate the index-to-source switch. Even with access, a rebuild would read the stats a second time, so it could disagree with the number computeSkillPower just produced. The only sound place to produce the breakdown is here, in the same pass that produces the power.

I want a public explainSkillPower(int skillId) that runs the exact same evaluation and keeps every step. It returns a small value object holding the skill id, the record's minValue, multiplier and limit, the ordered list of terms, the summed total and the final power. Each term records the parameter index, cap, divisor, the raw live value and the integer contribution. Each term also answers whether the raw value exceeded the cap. That is the first thing anyone asks when a stat increase stops raising a skill's power.

The alternative the code itself suggests is to leave computeSkillPower alone and write a second loop beside it. I reject that because the two would drift apart. The switch over 10000–10005 would exist twice, and a future source index added to one would silently be missing from the other. Instead computeSkillPower becomes a thin wrapper: it asks for the breakdown and returns -1 when there is none, else its power. There is then only one evaluation path, and the wrapper's result is by construction the breakdown's power.

The source lookup itself moves into a private readParameterValue(int). Its body is the existing branch and switch unchanged: WarpController.getValue below sourceBase, getSpeedRate, getMpRegen, getSpRegen, getAtkRate, getDefRate and getMagRate for 10000 to 10005, and 0 for anything above 10005. Pulling it out keeps explainSkillPower readable. It also means the field comment on sourceBase, which today says the avatar indexes are selected in computeSkillPower, has to name readParameterValue instead, or it becomes false.

The loop reads the triple by position, as the current code does with literal 0, 1 and 2. The javadoc of readSkillRecord already documents the layout as [cap, parameter index, divisor]. Since the new code now pulls all three into named locals for the term, I give the positions names, ENTRY_CAP, ENTRY_PARAM and ENTRY_DIVISOR, as private static constants. The stored layout itself does not change; readSkillRecord still builds the array in read order, and setting.dat is parsed exactly as before.

Behaviour of computeSkillPower must stay identical, and I check it case by case. With skillTable null, explainSkillPower returns null and the wrapper returns -1, as now. With an unknown id, the SparseArray get returns null, the breakdown is null, and the result is -1, as now. With an empty entry list, the loop does nothing and the total is 0. calcDelay then receives the same four arguments as today. Live values are read in the same entry order, one read per entry, so any side effects or ordering in the getters are unchanged.

The divisor-of-zero case also stays as it is. The current comment says the divisor must be nonzero, and a zero divisor throws ArithmeticException in the middle of the loop. The new loop performs the same integer division at the same point, after the raw value is read, so it throws in the same situation from both methods. Changing that is a separate decision about load validation and not part of exposing the breakdown.

A worked example makes the equivalence concrete. Take a record with minValue m, multiplier k and limit l, and two entries. The first is cap 500, index 10003, divisor 100, with an avatar attack rate of 730. The second is cap 200, index 12, divisor 10, with WarpController value 50 for index 12. Today computeSkillPower adds 500 / 100 = 5 and 50 / 10 = 5, then returns calcDelay(m, 10, k, l), and nothing else is visible. With the new code, computeSkillPower returns that same calcDelay(m, 10, k, l). explainSkillPower returns two terms: (10003, 500, 100, raw 730, contribution 5, capped) and (12, 200, 10, raw 50, contribution 5, not capped), total 10, and the same power.

A second example covers an index past the avatar range. An entry with index 10007, cap 300 and divisor 3 contributes min(300, 0) / 3 = 0 today. The new term shows raw value 0 and contribution 0. So a misnumbered source in the data file now shows up as a term whose raw value is always 0, instead of vanishing silently into the sum. That is exactly the kind of formula check this is meant to support.

For the value types I use two public static nested classes, SkillPowerTerm and SkillPowerBreakdown, with private final fields, package-private constructors and plain getters. They are immutable snapshots, so a UI can hold one while stats change without it shifting underneath. The term list is wrapped with Collections.unmodifiableList, and the backing ArrayList is sized to the entry count. That needs imports of ArrayList and Collections alongside the existing List import. isCapped compares rawValue > cap, which matches when Math.min picks the cap over the live value; at equality both give the same contribution, so reporting not capped is correct.

explainSkillPower returns null rather than -1 for the not-loaded and unknown-id cases. Returning a sentinel object would invite callers to display a fake zero-term breakdown. A null is the natural "no formula" answer for an object result, and the -1 convention stays where it belongs, on the int-returning computeSkillPower. Callers of getSkillLevel and getEffectList are untouched. Callers in BattleEventHandler and NativeConnection use only those two queries, so they keep compiling and getting the same results.

The class header comment also needs mending. It says the two queries sit at the end of the class, which stops being true once the nested value classes follow them. I also want it to mention that the breakdown exists and what it reports, so I reword that sentence to call them the two player queries.

A test should pin down four things. For a loaded record, computeSkillPower(id) equals explainSkillPower(id).getPower(). The terms come back in stored order with the raw values the sources returned. Contributions use integer division of the capped value, so 730 against cap 500 with divisor 100 gives 5 and isCapped is true. The total is the sum of contributions. It should also cover null from explainSkillPower paired with -1 from computeSkillPower before load and for an unknown id, an empty entry list giving total 0, and an index above 10005 giving raw value 0.

@@ -3,8 +3,10 @@
  * evaluates them against live game values. load must run first; until then computeSkillPower
  * returns -1. Each formula sums capped, divided stat values taken from WarpController or the
  * player avatar. It then hands the sum to BattleEventHandler.calcDelay together with the record's
- * three stored parameters. The class is a process-wide singleton, and the two queries at the end
- * read the player's skills and buffs from BattleEventHandler.
+ * three stored parameters. explainSkillPower runs the same evaluation but returns every step:
+ * each entry's live value, cap, divisor and share, the summed total and the final power. The
+ * class is a process-wide singleton, and the two player queries read the player's skills and
+ * buffs from BattleEventHandler.
  */
 package com.galnenia.iruna_alpha.skill;
 
@@ -22,11 +24,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkillManager {
 
     private static SkillManager instance = new SkillManager();
+    /** Positions within a stored entry triple [cap, parameter index, divisor]. */
+    private static final int ENTRY_CAP = 0;
+    private static final int ENTRY_PARAM = 1;
+    private static final int ENTRY_DIVISOR = 2;
     /**
      * Null until load runs. load replaces it with a new table, so records from an earlier load are
      * dropped.
@@ -36,7 +44,7 @@
     private final int typeOne;
     /**
      * Parameter indexes below sourceBase (10000) are read from WarpController; 10000–10005 select
-     * avatar rates in computeSkillPower.
+     * avatar rates in readParameterValue.
      */
     private final int sourceBase;
     private final int sourceBonus;
@@ -62,6 +70,43 @@
     }
 
     /**
+     * Reads the live value behind a parameter index: below sourceBase from WarpController,
+     * 10000–10005 from the player avatar's rates.
+     */
+    private int readParameterValue(int paramIndex) {
+        int rawValue;
+        if (paramIndex < this.sourceBase) {
+            rawValue = WarpController.getInstance().getValue(paramIndex);
+        } else {
+            switch (paramIndex) {
+                case 10000:
+                    rawValue = PlayerAvatar.getInstance().getSpeedRate();
+                    break;
+                case 10001:
+                    rawValue = PlayerAvatar.getInstance().getMpRegen();
+                    break;
+                case 10002:
+                    rawValue = PlayerAvatar.getInstance().getSpRegen();
+                    break;
+                case 10003:
+                    rawValue = PlayerAvatar.getInstance().getAtkRate();
+                    break;
+                case 10004:
+                    rawValue = PlayerAvatar.getInstance().getDefRate();
+                    break;
+                case 10005:
+                    rawValue = PlayerAvatar.getInstance().getMagRate();
+                    break;
+                // Indexes above 10005 count as a value of 0.
+                default:
+                    rawValue = 0;
+                    break;
+            }
+        }
+        return rawValue;
+    }
+
+    /**
      * Reads a record laid out as ints from NativeConnection.readIntValue: skill id, minValue,
      * multiplier, limit and an entry count. Then come count triples, stored in read order as [cap,
      * parameter index, divisor]. The record enters the table only after all of it is read, so a
@@ -94,58 +139,43 @@
     /**
      * Returns -1 when nothing is loaded or the id is unknown. Each entry adds min(cap, value) /
      * divisor with integer division, so the divisor must be nonzero; e.g. cap 500, value 730 and
-     * divisor 100 add 5. An empty entry list passes a total of 0.
+     * divisor 100 add 5. An empty entry list passes a total of 0. The result is the power of the
+     * breakdown from explainSkillPower.
      */
     public final int computeSkillPower(int skillId) {
-        int result;
+        SkillPowerBreakdown breakdown = explainSkillPower(skillId);
+        return breakdown == null ? -1 : breakdown.getPower();
+    }
+
+    /**
+     * Evaluates a skill's formula like computeSkillPower but keeps every step: one term per entry
+     * in stored order, the summed total and the power from calcDelay. Returns null when nothing is
+     * loaded or the id is unknown. Each live value is read once, so the power matches the terms.
+     */
+    public final SkillPowerBreakdown explainSkillPower(int skillId) {
         if (this.skillTable == null) {
-            result = -1;
-        } else {
-            SkillRecord record = this.skillTable.get(skillId);
-            if (record != null) {
-                List<Integer[]> entries = record.computed;
-                int size = entries.size();
-                int total = 0;
-                for (int i = 0; i < size; i++) {
-                    Integer[] entryArray = entries.get(i);
-                    int paramIndex = entryArray[1].intValue();
-                    int rawValue;
-                    if (paramIndex < this.sourceBase) {
-                        rawValue = WarpController.getInstance().getValue(paramIndex);
-                    } else {
-                        switch (paramIndex) {
-                            case 10000:
-                                rawValue = PlayerAvatar.getInstance().getSpeedRate();
-                                break;
-                            case 10001:
-                                rawValue = PlayerAvatar.getInstance().getMpRegen();
-                                break;
-                            case 10002:
-                                rawValue = PlayerAvatar.getInstance().getSpRegen();
-                                break;
-                            case 10003:
-                                rawValue = PlayerAvatar.getInstance().getAtkRate();
-                                break;
-                            case 10004:
-                                rawValue = PlayerAvatar.getInstance().getDefRate();
-                                break;
-                            case 10005:
-                                rawValue = PlayerAvatar.getInstance().getMagRate();
-                                break;
-                            // Indexes above 10005 count as a value of 0.
-                            default:
-                                rawValue = 0;
-                                break;
-                        }
-                    }
-                    total += Math.min(entryArray[0].intValue(), rawValue) / entryArray[2].intValue();
-                }
-                result = BattleEventHandler.getInstance().calcDelay(record.minValue, total, record.multiplier, record.limit);
-            } else {
-                result = -1;
-            }
-        }
-        return result;
+            return null;
+        }
+        SkillRecord record = this.skillTable.get(skillId);
+        if (record == null) {
+            return null;
+        }
+        List<Integer[]> entries = record.computed;
+        int size = entries.size();
+        List<SkillPowerTerm> terms = new ArrayList<>(size);
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            Integer[] entryArray = entries.get(i);
+            int cap = entryArray[ENTRY_CAP].intValue();
+            int paramIndex = entryArray[ENTRY_PARAM].intValue();
+            int divisor = entryArray[ENTRY_DIVISOR].intValue();
+            int rawValue = readParameterValue(paramIndex);
+            int contribution = Math.min(cap, rawValue) / divisor;
+            terms.add(new SkillPowerTerm(paramIndex, cap, divisor, rawValue, contribution));
+            total += contribution;
+        }
+        int power = BattleEventHandler.getInstance().calcDelay(record.minValue, total, record.multiplier, record.limit);
+        return new SkillPowerBreakdown(skillId, record.minValue, record.multiplier, record.limit, terms, total, power);
     }
 
     /**
@@ -220,4 +250,62 @@
         }
         return result;
     }
+
+    /** One formula entry as evaluated against live values. */
+    public static final class SkillPowerTerm {
+        private final int paramIndex;
+        private final int cap;
+        private final int divisor;
+        private final int rawValue;
+        private final int contribution;
+
+        SkillPowerTerm(int paramIndex, int cap, int divisor, int rawValue, int contribution) {
+            this.paramIndex = paramIndex;
+            this.cap = cap;
+            this.divisor = divisor;
+            this.rawValue = rawValue;
+            this.contribution = contribution;
+        }
+
+        public int getParamIndex() { return this.paramIndex; }
+        public int getCap() { return this.cap; }
+        public int getDivisor() { return this.divisor; }
+        public int getRawValue() { return this.rawValue; }
+        public int getContribution() { return this.contribution; }
+
+        /** True when the live value exceeded the cap, so the cap was used instead. */
+        public boolean isCapped() {
+            return this.rawValue > this.cap;
+        }
+    }
+
+    /** A whole skill power evaluation: the record's parameters, its terms, total and power. */
+    public static final class SkillPowerBreakdown {
+        private final int skillId;
+        private final int minValue;
+        private final int multiplier;
+        private final int limit;
+        private final List<SkillPowerTerm> terms;
+        private final int total;
+        private final int power;
+
+        SkillPowerBreakdown(int skillId, int minValue, int multiplier, int limit,
+                            List<SkillPowerTerm> terms, int total, int power) {
+            this.skillId = skillId;
+            this.minValue = minValue;
+            this.multiplier = multiplier;
+            this.limit = limit;
+            this.terms = Collections.unmodifiableList(terms);
+            this.total = total;
+            this.power = power;
+        }
+
+        public int getSkillId() { return this.skillId; }
+        public int getMinValue() { return this.minValue; }
+        public int getMultiplier() { return this.multiplier; }
+        public int getLimit() { return this.limit; }
+        public List<SkillPowerTerm> getTerms() { return this.terms; }
+        public int getTotal() { return this.total; }
+        public int getPower() { return this.power; }
+    }
 }
